Notifications for messages that arrive over MQTT can have their vibration turned off by a gatekeeper, but there is no matching switch for the notification sound. We want a separate gatekeeper-controlled flag for muting that sound, off by default, so sound and vibration can be rolled out independently.

The module already exposes one MQTT-specific switch. Boolean annotated with NoBuzzOnMqttMessage is bound to a BooleanGatekeeperProvider for "android_messenger_no_mqtt_buzz" with a fallback of false. The notification manager reads it lazily through a provider. That covers vibration only. Nothing in the module lets notification code ask whether the sound should also be suppressed for those messages. Reusing the buzz flag would tie the two behaviours to one gatekeeper, so they could not be tested apart.

I will mirror the existing pattern: a second Boolean binding, told apart by its own annotation, backed by its own gatekeeper, "android_messenger_no_mqtt_sound", with the same false fallback. A bindDefault is the wrong tool here. The value has to come from the gatekeeper at request time, and bindDefault is only used for fallbacks that other modules may override. A fixed instance would also lose the lazy read that the buzz flag relies on.

No annotation for this flag exists yet. I will declare it as a nested binding annotation on the module, NoSoundOnMqttMessage, with runtime retention and the usual field, parameter and method targets. It is marked with com.google.inject.BindingAnnotation, which is probably the same mechanism the sibling annotations such as NoBuzzOnMqttMessage use. That means new imports for BindingAnnotation and the java.lang.annotation types. Consumers reach it as MessagesNotificationModule.NoSoundOnMqttMessage. The existing callers that install or require the module are unaffected, because no binding they rely on changes. Wiring the manager to read the new flag is a separate step outside this module.

Today, injecting a Boolean with this annotation is impossible, because the annotation does not exist. Afterwards, if the gatekeeper is unknown or off, the injected value is false and nothing changes. If the gatekeeper is on, the value is true. A test should check that the new binding resolves to false with no gatekeeper data. It should also check that the NoBuzzOnMqttMessage binding still resolves on its own, so the two flags never share a gatekeeper.

@@ -58,6 +58,11 @@
 import com.facebook.ui.images.module.ImageModule;
 import com.facebook.user.model.User;
 import com.facebook.user.tiles.UserTilesModule;
+import com.google.inject.BindingAnnotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class MessagesNotificationModule extends AbstractLibraryModule {
 
@@ -166,10 +171,25 @@
     bind(Boolean.class).annotatedWith(NoBuzzOnMqttMessage.class)
         .toProvider(new BooleanGatekeeperProvider("android_messenger_no_mqtt_buzz", false));
 
+    // Companion to the buzz flag: silences the notification sound for messages that arrive over
+    // MQTT. It uses its own gatekeeper with the same false fallback, so sound and vibration can be
+    // switched independently. Like the buzz flag, the value is read when it is requested.
+    bind(Boolean.class).annotatedWith(NoSoundOnMqttMessage.class)
+        .toProvider(new BooleanGatekeeperProvider("android_messenger_no_mqtt_sound", false));
+
     // Adds the singleton listener bound above to the multibound set of FbActivityListener
     // implementations, alongside any other listeners contributed elsewhere.
     bindMulti(FbActivityListener.class)
         .add(MessagesForegroundActivityListener.class);
 
   }
+
+  /**
+   * Binding annotation for the flag that suppresses the notification sound on MQTT messages.
+   */
+  @BindingAnnotation
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface NoSoundOnMqttMessage {
+  }
 }
